While a test is running, the card gives no sign of activity: the space beside the description is simply empty. The button that was there also vanishes in one frame instead of fading, and whenever the description changes, the whole row slides, button included. Show a progress indicator in that space while the step is RUNNING, and fade between the start button, the indicator and the run-again button. The button area should stay in place while only the description text slides. A button that is fading out must not accept clicks, and blocking or unblocking a button must not trigger a fade.

The right-hand side of the card is drawn by `StepButton`. Today it wraps everything in an `AnimatedVisibility` whose `visible` is `step != TestStep.RUNNING`, and the `when` inside it maps `TestStep.RUNNING` to `Unit`. A running test therefore leaves 40 percent of the row blank. The remaining clues are the description text and the dot colour, and both depend on what the caller passes. A user who presses start and sees the button disappear has no clear sign that work is going on.

The existing comment says that the button area fades out while a test runs, but the code does not achieve that. When `step` goes from `IDLE` to `RUNNING`, `visible` becomes false and the exit animation starts. In the same recomposition, however, the `when` is evaluated with the new `step` and picks the `RUNNING` branch. The content of the `Box` is gone before the fade has anything to fade, so the button disappears at once. The fade-in works, because there the new `step` does select a button.

There is a second problem one level up. The `AnimatedContent` keyed on `description` contains the whole `Row`, including `StepButton`. If the caller changes the description together with the step, which is probably the usual case, an outgoing row and an incoming row exist at the same time. Both read the current `testStep`, so both compose a `StepButton` for the new step. Adding a spinner to the `RUNNING` branch alone would show two spinners for the length of the slide, one leaving downwards and one arriving from above.

So I want to solve two things together: what the action area shows, and where it sits. The `Row` moves outside, and the `AnimatedContent` for the description moves into its first slot, with the 0.6 weight that `TestDescription` has now. `StepButton` stays a direct child of the `Row` with its 0.4 weight. The slide and fade for the text keep the same `transitionSpec`, but they now affect only the text. The `Row` takes over `fillMaxWidth().height(100.dp)`, so the space that the two parts share is requested in the same way as before.

Inside `StepButton`, I replace `AnimatedVisibility` with an `AnimatedContent`, because the area now switches between several kinds of content instead of being shown or hidden. `AnimatedContent` passes each piece of content the state that it was composed for, and this is exactly what the present fade-out lacks. The outgoing start button is still told to draw a start button while the indicator fades in over it.

The obvious target state would be `step` itself, but that has a drawback. `IDLE` and `IDLE_BLOCKED` both show the start button, and today a change between them only flips `enabled` on the same button. Keyed on `step`, the same change would cross-fade a start button into another start button. I therefore map the step to a small private enum, `StepAction`, with `START`, `PROGRESS`, `RUN_AGAIN` and `NONE`, and I key the transition on that. The `else` branch of the mapping returns `NONE`, so any other step still draws nothing, as it does now.

Keeping the old button alive during the fade brings a new risk. At present it cannot be tapped once the step is `RUNNING`, because it no longer exists. With a real fade it remains on screen for a moment, and if `RUNNING` is not flagged as blocked, `!step.blocked` alone would leave it clickable. A quick second tap could then send another start event for a test that is already running. I compute `enabled` as `action == currentAction && !step.blocked`, which switches off any button whose action is no longer the current one. The button takes on its disabled look while it fades, and I find that acceptable.

Take a concrete case: `description` stays "Description of test" and `testStep` goes from `IDLE` to `RUNNING`. Under the present lines, `visible` turns false, the `when` yields `Unit`, and the area is blank from that recomposition on. Under the new lines, `currentAction` goes from `START` to `PROGRESS`. The start button is composed with `action` equal to `START`, gets `enabled` false and fades out, while the indicator fades in at the same centre and then stays for as long as the step is `RUNNING`.

A second case is `RUNNING` to `RUN_AGAIN` with a new description. Today two rows overlap during the slide, and each of them holds a run-again button. With the new structure there is one `StepButton`. Its indicator fades out and one run-again button fades in, while the old text slides down and the new text comes from above beside it. If the step then becomes `RUN_AGAIN_BLOCKED`, the action remains `RUN_AGAIN`, no transition runs, and only `enabled` becomes false, provided that step is flagged as blocked.

The indicator and the buttons will probably differ in height, and `AnimatedContent` animates its own size between them, clipping by default. A taller button could then lose its top and bottom edges while it fades towards a 24dp indicator. I pass `SizeTransform(clip = false)` so that both pieces are drawn whole, and `contentAlignment = Alignment.Center` so that they share a centre. The inner `Box` keeps `fillMaxWidth` and now centres its content itself, which makes the separate `align` calls on the buttons unnecessary.

For the indicator I use `CircularProgressIndicator` from material3, the library that already supplies the buttons. It is indeterminate, because `TestStep` is all that `StepButton` receives about the test itself, and nothing passed to it says how far a test has got. I leave out a text label, since that would need a new string resource outside this component. The indicator is 24dp across with a 3dp stroke, uses the theme's tertiary colour, and has its own test tag so that UI tests can find it.

For callers, the signatures of `TestBox` and `StepButton` do not change, and neither do the events. What they will notice is visual: a spinner during `RUNNING`, a button area that stays put when the description changes, and a cross-fade when the step jumps straight from a start step to a run-again step, where today the buttons are swapped instantly. A UI test that asserts an empty area during `RUNNING` would have to be adapted, and whether one exists still has to be checked.

Some comments must follow the behaviour. The header says that the button area hides while the step is `RUNNING`, and the preview's KDoc says that `StepButton` draws nothing. Both would be false. The preview already uses `TestStep.RUNNING`, so it becomes a useful picture of the new state without any change to its arguments. The comment on the description transition also has to explain that only the text is animated there.

Tests should pin down the states and the hand-over between them. With `RUNNING`, the indicator exists and neither button does once the animation has settled, and with each of the four idle and run-again steps the reverse holds. With the test clock paused halfway through `IDLE` to `RUNNING`, the start button should still exist but be disabled, and a click on it should send no event. Finally, changing the description and the step together should never produce more than one indicator or more than one run-again button at any point in the transition.

@@ -4,14 +4,14 @@
  * onEvent callback down to StartButton or RunAgainButton. Those buttons report clicks as
  * TestBoxUiEvent values and do not act on them. No state is held here: the caller passes title,
  * description, color and step on each recomposition. Changes are animated: the title cross-fades,
- * the description row slides, the dot's color blends, and the button area hides while the step is
- * RUNNING.
+ * the description text slides, the dot's color blends, and the button area cross-fades between the
+ * buttons and the progress indicator that takes their place while the step is RUNNING.
  */
 package com.telmera.ui.main.home.reveal.checkin.qa.component
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,8 +60,8 @@
 import com.telmera.ui.util.LightDarkPreview
 
 /**
- * Shows a card in the RUNNING step, so StepButton draws nothing and only the title,
- * warning-colored dot and description appear. The empty onEvent ignores every event.
+ * Shows a card in the RUNNING step, so StepButton draws the progress indicator beside the
+ * description instead of a button. The empty onEvent ignores every event.
  */
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
@@ -123,38 +124,36 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    // The transition is keyed on description alone. A new description enters from
-                    // one full height above (the -it offset) while the old row slides down and
-                    // fades out. A change of testStep with the same description does not run this
-                    // transition; StepButton animates it instead.
-                    AnimatedContent(
-                        targetState = description,
+                    // Weights 0.6 and 0.4 split the width left after the 1dp spacer. On a 300dp
+                    // row, for example, the text gets 0.6 × 299 = 179.4dp and the button 119.6dp.
+                    Row(
                         modifier = Modifier.fillMaxWidth().height(100.dp),
-                        transitionSpec = {
-                            (fadeIn() + slideInVertically { -it }) with (fadeOut() + slideOutVertically { it })
-                        },
-                    ) { step ->
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Weights 0.6 and 0.4 split the width left after the 1dp spacer. On a
-                            // 300dp row, for example, the text gets 0.6 × 299 = 179.4dp and the
-                            // button 119.6dp.
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only the text is animated here. A new description enters from one full
+                        // height above (the -it offset) while the old one slides down and fades
+                        // out. StepButton stays in place and animates changes of testStep itself.
+                        AnimatedContent(
+                            targetState = description,
+                            modifier = Modifier.weight(0.6f).fillMaxHeight(),
+                            transitionSpec = {
+                                (fadeIn() + slideInVertically { -it }) with (fadeOut() + slideOutVertically { it })
+                            },
+                        ) { targetDescription ->
                             TestDescription(
-                                modifier = Modifier.weight(0.6f).fillMaxHeight(),
-                                step,
-                            )
-
-                            Spacer(Modifier.width(1.dp))
-
-                            StepButton(
-                                modifier = Modifier.weight(0.4f),
-                                testStep,
-                                onEvent,
+                                modifier = Modifier.fillMaxSize(),
+                                targetDescription,
                             )
                         }
+
+                        Spacer(Modifier.width(1.dp))
+
+                        StepButton(
+                            modifier = Modifier.weight(0.4f),
+                            testStep,
+                            onEvent,
+                        )
                     }
                 }
             }
@@ -175,48 +174,69 @@
     }
 }
 
+/**
+ * What the button area shows. Steps that differ only in their blocked flag share one value, so
+ * blocking or unblocking a button does not run the cross-fade in StepButton.
+ */
+private enum class StepAction { START, PROGRESS, RUN_AGAIN, NONE }
+
+private fun TestStep.toAction(): StepAction =
+    when (this) {
+        TestStep.IDLE_BLOCKED,
+        TestStep.IDLE,
+        -> StepAction.START
+
+        TestStep.RUNNING -> StepAction.PROGRESS
+        TestStep.RUN_AGAIN_BLOCKED,
+        TestStep.RUN_AGAIN,
+        -> StepAction.RUN_AGAIN
+
+        else -> StepAction.NONE
+    }
+
 @Composable
 internal fun StepButton(
     modifier: Modifier = Modifier,
     step: TestStep,
     onEvent: (TestBoxUiEvent) -> Unit,
 ) {
-    // visible is false only for RUNNING, so the button area fades out while a test runs and fades
-    // back in for any other step.
-    AnimatedVisibility(
-        visible = step != TestStep.RUNNING,
+    val currentAction = step.toAction()
+
+    // The size change is not clipped, so a button taller than the indicator stays whole while it
+    // fades.
+    AnimatedContent(
+        targetState = currentAction,
         modifier = modifier,
-    ) {
+        transitionSpec = {
+            (fadeIn() with fadeOut()) using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.Center,
+    ) { action ->
+        // A button that is fading out no longer matches the current action and must not be clicked.
+        val enabled = action == currentAction && !step.blocked
+
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
-            // IDLE and IDLE_BLOCKED both show the start button, and RUN_AGAIN and
-            // RUN_AGAIN_BLOCKED both show run again. The step's blocked flag, not a separate
-            // branch, decides whether that button is enabled. RUNNING and any other step draw
-            // nothing inside the box.
-            when (step) {
-                TestStep.IDLE_BLOCKED,
-                TestStep.IDLE,
-                -> StartButton(
-                    modifier = Modifier.align(Alignment.Center),
-                    enabled = !step.blocked,
-                    onEvent = onEvent,
-                )
-
-                TestStep.RUNNING -> Unit
-                TestStep.RUN_AGAIN_BLOCKED,
-                TestStep.RUN_AGAIN,
-                -> RunAgainButton(
-                    modifier = Modifier.align(Alignment.Center),
-                    onEvent = onEvent,
-                    enabled = !step.blocked,
-                )
-
-                else -> Unit
+            when (action) {
+                StepAction.START -> StartButton(enabled = enabled, onEvent = onEvent)
+                StepAction.PROGRESS -> RunningIndicator()
+                StepAction.RUN_AGAIN -> RunAgainButton(onEvent = onEvent, enabled = enabled)
+                StepAction.NONE -> Unit
             }
         }
     }
+}
+
+@Composable
+private fun RunningIndicator(modifier: Modifier = Modifier) {
+    // Indeterminate, because a TestStep does not say how far the test has got.
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp).testTag("test_running_indicator"),
+        color = MaterialTheme.colorScheme.tertiary,
+        strokeWidth = 3.dp,
+    )
 }
 
 @Composable
